When a supplier is filled in from a phone contact, only the contact's first phone row is used, and it always lands in the phone field. The alt phone and fax fields are never filled from the contact. A contact's first row can also be a fax line, and then the fax number becomes the main phone.

The import should spread a contact's numbers over the fields the form already has:
- the main number goes to phone,
- a second, different number goes to alt phone,
- a fax line goes to fax.

This saves retyping numbers the address book already holds.

The contact path works like this today. When the picker returns and HAS_PHONE_NUMBER reads "1", onActivityResult queries the Phone table for that contact id with no sort order. It moves to the first row, strips spaces from its NUMBER and puts the result into the phone field. Every other phone row is ignored. The row's TYPE is never looked at, so nothing tells a mobile number from a work fax. The form has altPhone and fax fields, but nothing in the contact path ever writes to them.

This is a real gap rather than a style issue. Suppliers are often businesses, and business contacts usually carry several numbers, a fax line among them. Take a contact whose phone rows come back in this order:
- "98 765 43210" (mobile)
- "022 2345 6789" (work)
- "022 2345 6790" (work fax)

Today that contact gives phone = "9876543210", and alt phone and fax keep whatever they held before. Now take a contact whose only row is a fax, "022 2345 6790". Today phone becomes "02223456790", which is wrong for a field meant for calling.

The approach is to read all phone rows instead of just the first. I keep the existing query as it is: same URI, same selection on CONTACT_ID, no sort order. I walk the cursor with moveToNext from its starting position. Each number is cleaned exactly as before, by removing spaces. Each row is then sorted by its TYPE:
- The first fax-typed row (TYPE_FAX_WORK, TYPE_FAX_HOME or TYPE_OTHER_FAX) goes to fax.
- The first non-fax row goes to phone.
- The next non-fax row that differs from the phone number goes to alt phone.

The three numbers are collected in locals during the loop. The fields are set only after the cursor is closed, and only for the slots that were found.

Keeping the query untouched matters, because the phone field should keep getting the same number it gets today for ordinary contacts. I considered ordering by IS_SUPER_PRIMARY so the default number lands in the phone field. That would change which number fills the phone field for contacts that already work, and that is not what this task asks for. With the unsorted query, the first non-fax row is the same row the old code read, unless that row was a fax.

The single caller-visible change to the phone field is therefore the fax case. A contact whose earlier rows are faxes no longer gets a fax number as its main phone. If such a contact has no ordinary number at all, the phone field is left alone and only fax is filled. I thought about falling back to the fax number for phone in that case. But a fax number in the phone field is exactly the mistake this task removes, so I leave it out.

Duplicate numbers are an edge case worth handling. The Phone table aggregates raw contacts, so one contact can show the same number twice, often formatted differently. Examples are "98765 43210" from one account and "98 765 43210" from another. Both clean to "9876543210". The alt phone slot only takes a number that differs from the chosen phone number, so such a contact leaves alt phone untouched. A duplicate alt phone would just be noise on the form.

Empty rows are handled too. The old line calls replaceAll on the result of getString directly, so a null NUMBER on the first row threw. The surrounding catch then logged "No phone number available" and left the phone field unchanged. In the loop I skip rows whose cleaned number is null or empty and move on to the next row. A contact whose first row is blank but whose second row is real now gets that second number.

Cleaning and fax detection go into two small private static helpers placed right after addFromContacts, next to the code that starts the contact flow. One helper strips spaces and passes null through. The other compares a TYPE value against the three fax constants. Keeping them out of onActivityResult stops the already deeply nested method from growing another tangle of conditions. It also gives a test something plain to pin down without a content resolver. Both helpers use only ContactsContract, which the file already imports, so no new import is needed.

Error handling stays in the file's own pattern. The phone block is still wrapped in its own try with the same catch and log text, so a failure there still leaves email, company, address and notes to fill in. As before, the cursor is closed on the normal path only.

Two failure cases behave as they did. If the query returns null, asking for the column index throws inside that try, exactly as the old moveToFirst call would have. If the cursor has no rows, the old code threw on getString after a failed moveToFirst. The new loop simply does not run, the cursor is closed, and no field is touched.

Fields are only written when a value was found, which matches how email, company and the address already behave here: they set their fields only inside an if on the cursor move. A side effect is that picking a second contact with fewer numbers leaves the earlier contact's alt phone or fax in place. I keep that consistent with the other kinds rather than clearing fields, because clearing would also wipe numbers the user typed by hand before importing.

The header comment describes the contact path as filling the same fields by querying each kind of contact data separately. It is still true, but I extend it to say that phone rows now spread over phone, alt phone and fax. The comment above the phone block claimed that only the first phone row is used. That is no longer true, so it is replaced by one that describes the slot rules and keeps the "98 765 43210" to "9876543210" example. Validation in saveSupplier does not look at phone, alt phone or fax, so the newly filled values save through the existing insert and update calls without further changes.

Under the new lines, the three-row contact above gives:
- phone = "9876543210"
- alt phone = "02223456789"
- fax = "02223456790"

The fax-only contact leaves phone as it was and sets fax = "02223456790".

A test should pin down these cases:
- A single mobile number still fills only the phone field, with spaces removed.
- A second distinct number reaches alt phone, and a third ordinary number is ignored.
- Numbers that differ only in spacing do not fill alt phone.
- Each of the three fax types goes to fax and never to phone.
- A blank first row is skipped.

The helpers can be checked directly:
- cleanNumber(null) returns null.
- cleanNumber("1 2 3") returns "123".
- isFaxType is true for TYPE_FAX_HOME and false for TYPE_MOBILE.

@@ -3,7 +3,8 @@
  * the launching intent carries any extras. onCreate binds the form fields. For an edit it
  * pre-fills them from the stored row named by the "row_id" extra, and it attaches suggestion lists
  * to the city, state and country fields. The contact path (addFromContacts, then onActivityResult)
- * fills the same fields from a picked contact, querying each kind of contact data separately. The
+ * fills the same fields from a picked contact, querying each kind of contact data separately; a
+ * contact's phone rows are spread over the phone, alt phone and fax fields by their type. The
  * Save menu item runs saveSupplier, which validates the name fields, then inserts or updates and
  * closes the screen only after a successful write.
  */
@@ -145,6 +146,27 @@
         startActivityForResult(intent, PICK_CONTACT);
     }
 
+    /**
+     * Returns the number with spaces stripped, as the contact import has always stored it, or
+     * null when the contact row holds no number.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether a phone row's TYPE value marks a fax line, so that number goes to the fax
+     * field rather than to phone or alt phone.
+     */
+    private static boolean isFaxType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -178,13 +200,43 @@
                                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                                    // Only the first phone row is used, and spaces are stripped,
-                                    // so "98 765 43210" becomes "9876543210".
-                                    phones.moveToFirst();
-                                    String cNumber = phones.getString(phones.getColumnIndex
-                                            (ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
-                                    phone.setText(cNumber);
+                                    // Every phone row is read, and spaces are stripped, so
+                                    // "98 765 43210" becomes "9876543210". The first fax row goes
+                                    // to fax, the first other row to phone, and the next other row
+                                    // with a different number to alt phone. Blank rows are skipped.
+                                    String cNumber = null;
+                                    String altNumber = null;
+                                    String faxNumber = null;
+                                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                    int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                                    while (phones.moveToNext()) {
+                                        String number = cleanNumber(phones.getString(numberIndex));
+                                        if (number == null || number.length() == 0) {
+                                            continue;
+                                        }
+                                        if (isFaxType(phones.getInt(typeIndex))) {
+                                            if (faxNumber == null) {
+                                                faxNumber = number;
+                                            }
+                                        } else if (cNumber == null) {
+                                            cNumber = number;
+                                        } else if (altNumber == null && !number.equals(cNumber)) {
+                                            altNumber = number;
+                                        }
+                                    }
                                     phones.close();
+
+                                    // Only the slots that were found are written; the others keep
+                                    // what the form already holds.
+                                    if (cNumber != null) {
+                                        phone.setText(cNumber);
+                                    }
+                                    if (altNumber != null) {
+                                        altPhone.setText(altNumber);
+                                    }
+                                    if (faxNumber != null) {
+                                        fax.setText(faxNumber);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "No phone number available  " + e.getMessage());
